When one XML attribute on the icon button cannot be read, the button also loses attributes that are perfectly valid. A bad icon reference, for example, discards the text color and text size declared beside it, so one mistake looks like three. A text size of zero or less is also applied as given, although it cannot produce a readable label.

Each attribute should succeed or fail on its own, with every failure still printed. An unreadable attribute should behave like a missing one, and a size that is not positive should leave the layout's own size in place.

The four attributes are read in a fixed order, text, icon, textColor, textSize, inside a single try block. The catch prints the exception and gives up on everything that had not been read yet. How much of the button survives therefore depends on where the bad attribute sits in that order, not on which values are actually bad. The existing comment even describes this: fields read before the failure keep their values and the others stay null.

These failures are realistic. getDrawable throws when the resource cannot be loaded, and getColor and getDimension throw when the value has the wrong type or is a theme attribute that the current theme does not resolve. The hasValue checks on color and size do not help, because such a value is present, just unusable. The wishlist detail screen holds buttons of this class for deleting and sharing, so a theme or resource slip there could cost a button styling that was declared correctly.

Take a button with the text "Share", a valid icon, a text color pointing at an unresolved theme attribute, and a text size of 24px. Today text and icon are filled, getColor throws, and the getDimension call never runs, so textSize stays null and the 24 pixels are lost. With separate reads, getColor still throws and is still printed, textColor becomes null, and textSize becomes 24f. The label then keeps the layout's color, which is the best available answer, and takes the size that was asked for.

The size has a second gap. A dimension of 0px passes the hasValue check, comes back as 0f, and is handed to setTextSize because the only test there is for null. The label then has no visible glyphs. A negative dimension gets through the same way, though text sizes are meant to be positive. I want both to fall back to the layout's size, exactly as an absent attribute does. The consequence is that 0px no longer works as a way to hide the label; I accept that, since leaving out the text attribute already gives an empty label.

Reordering the reads would only change which attributes get lost, and four copies of the try block would bury the simple mapping from attribute to field. A small private helper that checks for presence, runs one read and turns a failure into null keeps each field to a single assignment. I keep the broad catch and printStackTrace, since that is how this code already treats failures and an inflation should not start crashing over a bad attribute. The outer try stays for its finally, so the typed array is recycled whatever happens.

Sending text and icon through the same presence check does not alter them when they are absent: getString and getDrawable already give null for an attribute with no value. An unreadable icon also still ends as null, and setImageDrawable still clears the layout's image in that case. I leave that alone, because it is the established meaning of a missing icon, but the comment in bindView needs to say that unreadable attributes are covered too. The one other difference is in the output: several bad attributes on one button now print one trace each, where previously only the first was printed.

The positive check belongs where the size is applied. There it sits beside the null handling it extends, and the reading step stays concerned only with whether a value can be read. Comparing with greater than zero keeps even very small sizes working as they do now, so only zero and negative values are turned away.

A test should inflate the button with an unreadable icon plus a valid color and size, and check that both reach the label. A second case should make the color unreadable and confirm the size survives. A third should pass sizes of 0px and a negative value and expect the layout's size, with 24px beside them still giving 24 pixels. A button with no attributes at all should keep the layout's color and size.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon beside a label, inflated from a layout through view binding. The icon, text, text
  * color and text size come from XML attributes. The constructor inflates the layout, then reads
- * the attributes into fields, then copies those fields onto the bound views.
+ * the attributes into fields, then copies those fields onto the bound views. An attribute that
+ * cannot be read counts as missing and does not affect the others.
  */
 package com.norveren.fnacdirect.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,31 +40,44 @@
     }
 
     private fun bindView() {
-        // A missing icon or text attribute yields null. That null clears whatever image or label
-        // the layout set.
+        // A missing or unreadable icon or text attribute yields null. That null clears whatever
+        // image or label the layout set.
         binding.buttonIcon.setImageDrawable(icon)
         binding.buttonText.text = text
         textColor?.let { binding.buttonText.setTextColor(it) }
         // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
         // it a second time.
-        textSize?.let { binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        // A size of zero or less cannot show a label, so the layout's size is kept instead.
+        textSize?.takeIf { it > 0f }?.let { binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
     }
 
     private fun extractAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyleAttr, 0)
         try {
-            text = typedArray.getString(R.styleable.IconButton_buttonText)
-            icon = typedArray.getDrawable(R.styleable.IconButton_buttonIcon)
-            // textColor and textSize are read only when the attribute is present.
-            // An absent attribute therefore leaves them null, keeping the layout's values.
-            textColor = if (typedArray.hasValue(R.styleable.IconButton_buttonTextColor)) typedArray.getColor(R.styleable.IconButton_buttonTextColor, 0) else null
-            textSize = if (typedArray.hasValue(R.styleable.IconButton_buttonTextSize)) typedArray.getDimension(R.styleable.IconButton_buttonTextSize, 0f) else null
-        } catch (exception: Exception) {
-            // A failure is only printed. Fields read before it keep their values, the others stay
-            // null, and recycle runs either way.
-            exception.printStackTrace()
+            // Each attribute is read on its own, so a bad value costs only that attribute.
+            text = readAttribute(typedArray, R.styleable.IconButton_buttonText) { getString(it) }
+            icon = readAttribute(typedArray, R.styleable.IconButton_buttonIcon) { getDrawable(it) }
+            // An absent or unreadable color or size is null, keeping the layout's values.
+            textColor = readAttribute(typedArray, R.styleable.IconButton_buttonTextColor) { getColor(it, 0) }
+            textSize = readAttribute(typedArray, R.styleable.IconButton_buttonTextSize) { getDimension(it, 0f) }
         } finally {
             typedArray.recycle()
         }
     }
+
+    /**
+     * Reads one attribute, or returns null when it is absent or its value cannot be read.
+     */
+    private fun <T : Any> readAttribute(typedArray: TypedArray, index: Int, read: TypedArray.(Int) -> T?): T? {
+        if (!typedArray.hasValue(index)) {
+            return null
+        }
+        return try {
+            typedArray.read(index)
+        } catch (exception: Exception) {
+            // A failure is only printed, so the remaining attributes are still read.
+            exception.printStackTrace()
+            null
+        }
+    }
 }
